The mock-test selection list can only show every test it was given. Users cannot narrow it by name, and a screen cannot hand it a fresh list without rebuilding the adapter. There is also a hidden hazard: each card's click handler remembers the row index from when it was bound. If rows are inserted or removed without a full rebind, tapping a card can open the wrong test or crash. I want a case-insensitive name search and a way to replace the data while keeping the current search. Taps must always open the test the card is showing.

Right now the adapter keeps a reference to the caller's list in subCategoryModelArrayList and builds every row straight from it. onBindViewHolder sets the name text and also creates a new anonymous View.OnClickListener on every bind. That listener captures the final int position it was bound with. When the card is tapped, the listener indexes the list with that captured position. It writes the three preference keys, then starts ActMockTermsCondition with the instruction text as an extra. getItemCount simply returns the list's size.

The captured position is the first real weakness. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Suppose the list holds "Mock Test 1", "Grammar Mock" and "Vocabulary Test", and the caller removes the first item and calls notifyItemRemoved(0). The card now showing "Grammar Mock" still holds a listener with position 1. Tapping it stores and opens "Vocabulary Test". The card showing "Vocabulary Test" still holds position 2, so tapping it throws an IndexOutOfBoundsException on a two-element list. A search feature would make this far more likely, because visible rows reshuffle on every keystroke.

The second gap is the feature itself. Nothing lets a screen show only the tests whose names match a query, and nothing lets it swap in new data. The constructor is the only way the list gets in. I want a public filterByName method for a search box to call, and an updateList method for when fresh data arrives. Callers must name both, so they are part of the adapter's surface.

For the data model, I keep subCategoryModelArrayList as the full source and add visibleModelArrayList for the rows actually shown. When no query is set, the visible list is the very same object as the source. This keeps today's by-reference behaviour intact: a caller that mutates its own list and calls notifyDataSetChanged still sees the change, which matters because the constructor comment promises reference storage. When a query is set, the visible list becomes a new ArrayList of matching models.

Filtering runs synchronously on the calling thread rather than through android.widget.Filter. A Filter would read the caller's list from a background thread while the UI thread might be mutating it. Mock-test lists are short, so a linear scan per keystroke costs nothing.

Matching trims the query and lower-cases it with Locale.getDefault(), then checks that the lower-cased test name contains it. A null or blank query clears the filter and points the visible list back at the source. A model with a null name never matches a non-empty query, instead of throwing. The normalised query is kept in currentQuery (null when there is none). updateList swaps the source reference and simply reruns filterByName(currentQuery), so the search survives a data refresh. Running the normalisation again on an already normalised query changes nothing. Both paths finish with notifyDataSetChanged, since the visible set may change completely.

With the same three tests, filterByName("  MOCK ") stores "mock" and leaves "Mock Test 1" and "Grammar Mock" visible, so getItemCount returns 2. Tapping the second row writes "Grammar Mock" and its ids to the preferences. filterByName(null) or filterByName("") brings all three rows back. Today the list always shows all three, and there is no way to get two.

To fix the click problem, the listener moves into the HeaderListHolder constructor, so each holder creates it once. It resolves the row at tap time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens during a pending layout or after the row was removed, the tap is ignored. Otherwise it takes the model from visibleModelArrayList, not the source, so the test opened is the one on the card. Since HeaderListHolder is an inner class, it can reach the adapter's fields directly. The preference writes and the intent launch move into a private openMockTest helper that takes the model. The keys, the order of the writes, the Config.TAG_INSTRUCTION extra and the target activity all stay exactly as they are, so ActMockTermsCondition and whatever reads those preferences see no difference. Replaying the removal example: after notifyItemRemoved(0), the "Grammar Mock" card reports adapter position 0 and opens "Grammar Mock" as it should.

Several supporting pieces follow from this. onBindViewHolder and getItemCount must read visibleModelArrayList. Otherwise the count and the shown rows would disagree with the filtered click lookup. A java.util.Locale import is needed. Two comments become false and must be rewritten: the constructor remark about listeners indexing the list, and the bind comment about the index "the listener below captures". The getItemCount comment should say it follows the visible rows. The constructor signature and the holder's field names do not change, so existing construction code keeps working.

A test should pin down a few cases. With no query, the count equals the source size and reflects later mutations of the caller's list. A mixed-case, padded query matches case-insensitively. A null or blank query restores every row. A null test name is skipped without a crash. updateList with an active query shows only the matching items from the new list. After an item is removed with notifyItemRemoved, tapping a shifted card writes the preferences for the model that card displays.

@@ -24,16 +24,22 @@
 import com.tellalia.LearnSanskrit.utils.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MockSubCategoryListAdapter extends RecyclerView.Adapter<MockSubCategoryListAdapter.HeaderListHolder> {
     private final Activity mContext;
     private ArrayList<MockSubCategoryModel> subCategoryModelArrayList = new ArrayList<>();
+    // Rows currently shown; the same object as subCategoryModelArrayList while no query is set.
+    private ArrayList<MockSubCategoryModel> visibleModelArrayList = new ArrayList<>();
+    // Trimmed, lower-cased name query, or null when every row is shown.
+    private String currentQuery = null;
 
 
     public MockSubCategoryListAdapter(Activity mContext, ArrayList<MockSubCategoryModel> SubCategoryModelArrayList) {
         this.mContext = mContext;
-        // Stored by reference; listeners index into it when clicked, not when bound.
+        // Stored by reference; while no query is set the rows come straight from it.
         this.subCategoryModelArrayList = SubCategoryModelArrayList;
+        this.visibleModelArrayList = SubCategoryModelArrayList;
     }
 
     @Override
@@ -47,30 +53,58 @@
 
     @Override
     public void onBindViewHolder(HeaderListHolder holder, final int position) {
-        // The name is set from the same index that the listener below captures.
-        holder.txtHeaderItemName.setText(subCategoryModelArrayList.get(position).getStr_mock_test_name());
-        // Stores the selected mock test and opens its terms screen
-        holder.cardCategoryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three preference values are saved before startActivity, so they are already
-                // stored when the terms screen starts.
-                PreferenceConnector.writeString(mContext, "tag_mock_selected_sub_category", subCategoryModelArrayList.get(position).getStr_mock_test_name());
-                PreferenceConnector.writeString(mContext, "tag_mock_category_id", subCategoryModelArrayList.get(position).getStr_mock_obj_category_id());
-                PreferenceConnector.writeString(mContext, "tag_mock_mock_id", subCategoryModelArrayList.get(position).getStr_mock_obj_mock_id());
-                Intent intent = new Intent(mContext, ActMockTermsCondition.class);
-                // Only the instruction text is passed as an extra; the ids are carried in
-                // preferences.
-                intent.putExtra(Config.TAG_INSTRUCTION, subCategoryModelArrayList.get(position).getStr_instruction());
-                mContext.startActivity(intent);
-            }
-        });
+        // The name comes from the visible rows, the same list the holder's listener reads on click.
+        holder.txtHeaderItemName.setText(visibleModelArrayList.get(position).getStr_mock_test_name());
+    }
+
+    // Stores the selected mock test and opens its terms screen
+    private void openMockTest(MockSubCategoryModel model) {
+        // The three preference values are saved before startActivity, so they are already
+        // stored when the terms screen starts.
+        PreferenceConnector.writeString(mContext, "tag_mock_selected_sub_category", model.getStr_mock_test_name());
+        PreferenceConnector.writeString(mContext, "tag_mock_category_id", model.getStr_mock_obj_category_id());
+        PreferenceConnector.writeString(mContext, "tag_mock_mock_id", model.getStr_mock_obj_mock_id());
+        Intent intent = new Intent(mContext, ActMockTermsCondition.class);
+        // Only the instruction text is passed as an extra; the ids are carried in
+        // preferences.
+        intent.putExtra(Config.TAG_INSTRUCTION, model.getStr_instruction());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size.
-        return subCategoryModelArrayList.size();
+        // The row count follows the visible rows' current size.
+        return visibleModelArrayList.size();
+    }
+
+    /**
+     * Shows only the mock tests whose name contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery == null || currentQuery.length() == 0) {
+            currentQuery = null;
+            visibleModelArrayList = subCategoryModelArrayList;
+        } else {
+            ArrayList<MockSubCategoryModel> matches = new ArrayList<>();
+            for (MockSubCategoryModel model : subCategoryModelArrayList) {
+                String name = model.getStr_mock_test_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(model);
+                }
+            }
+            visibleModelArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the mock tests shown by this adapter, keeping the current name query applied.
+     */
+    public void updateList(ArrayList<MockSubCategoryModel> newList) {
+        subCategoryModelArrayList = newList;
+        filterByName(currentQuery);
     }
 
 
@@ -87,6 +121,17 @@
                     .findViewById(R.id.txtCategoryName);
             cardCategoryItem = (CardView) itemView
                     .findViewById(R.id.cardCategoryItem);
+            // One listener per holder; the row is resolved when the card is clicked.
+            cardCategoryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMockTest(visibleModelArrayList.get(position));
+                }
+            });
 
         }
     }
